The dialog helpers cover single-choice lists, either from an array resource or from a list of items, but offer nothing for lists where several rows can be ticked. A caller who needs one has to drop back to the raw builder. It then gets no early check that its array of checked flags fits the rows. There is also no simple way for a button callback, which only receives the dialog, to learn which rows are currently chosen. Multi-choice lists should be as easy to set up as single-choice ones. Both kinds should be readable from the dialog.

The helpers for choice lists are `setSingleChoice`, which takes a string array resource, and `setSingleChoiceItems`, which takes a raw `java.util.List`. The second one turns each element into text with `String.valueOf` and hands the resulting `CharSequence[]` to the builder together with a checked index and a `DialogInterface.OnClickListener`. There is no counterpart for multi-choice lists. The builder's `setMultiChoiceItems` takes a `boolean[]` of checked flags and a `DialogInterface.OnMultiChoiceClickListener`. Nothing in this class wraps it, so the set of helpers stops halfway through the builder's list support.

The gap matters for two reasons. The first is the flags array. The platform reads `checkedItems[position]` for each row it draws, so an array shorter than the item list does not fail when the builder is set up. It fails later, while the dialog's list is being rendered, with an index error far from the caller's mistake. A helper that owns the step should catch this at the point of the call, where the stack trace names the caller.

The second reason is reading choices back. `setPositiveButton` here wraps the caller's `Function1` so that it receives the `DialogInterface`, and nothing else. With a single-choice list the caller can keep the last index from its click listener. With a multi-choice list it has to track every toggle itself, or cast the interface to an `AlertDialog` and dig through its `ListView`. Both kinds of list are really held by that `ListView`, so reading the choice from there is the reliable source. Two small queries, the checked row and the checked rows, let a button callback ask the dialog directly.

For the resource form I am adding `setMultiChoice(builder, itemsRes, checked, listener)`, next to `setSingleChoice`. For the list form I am adding `setMultiChoiceItems(builder, items, checked, listener)`, next to `setSingleChoiceItems`. The names and argument order follow the single-choice pair, so existing callers of either single-choice helper are untouched, and both still return the builder for chaining.

The item-to-text loop now lives inside `setSingleChoiceItems`. The multi-choice form needs the same loop, so I am moving it into a private `toTexts`. `setSingleChoiceItems` will call that instead of keeping its own copy. The conversion does not change: each element still goes through `String.valueOf`, so a null element still shows as "null" and any other object shows its `toString`. The single-choice list callers get today keeps exactly the same texts.

For the length check, the list form has the count directly from `toTexts`. The resource form does not. I resolve the array through `builder.getContext().getResources().getTextArray(itemsRes)` and compare its length. That costs one extra resource lookup when the dialog is set up, which is negligible. A private `requireRowFlags(checked, rows)` throws `IllegalArgumentException` with a message naming both counts.

I require an exact match rather than only "not shorter". A longer array would not crash, but it almost certainly means the caller built its flags for a different list. A null `checked` is allowed and passes through, because the platform treats null as "nothing ticked".

I considered silently padding or trimming the flags to fit, and rejected it. The platform writes toggles back into the caller's array in place: its multi-choice click handler stores `isItemChecked(position)` into that same array. A resized copy would quietly break that contract, because the caller would keep looking at an array that never changes. Throwing keeps the in-place behaviour and makes the mismatch obvious, so the Javadoc of both new methods says the array is updated in place and when the exception is thrown.

For reading back, `checkedPosition(dialog)` returns the `ListView`'s `getCheckedItemPosition()`. That is the checked row of a single-choice list, and -1, which is `ListView.INVALID_POSITION`, when none is checked or the list is multi-choice. `checkedPositions(dialog)` walks the `SparseBooleanArray` from `getCheckedItemPositions()` and collects the keys whose value is true. It returns them as a `java.util.List` of `Integer`, in ascending order because the sparse array keeps its keys sorted. Entries with a false value, which are rows ticked and then unticked again, are skipped.

Both queries go through a private `listViewOf`. It accepts either the androidx `AlertDialog` that `MaterialAlertDialogBuilder` creates, or the platform `android.app.AlertDialog`, and yields null for anything else. When there is no list, `checkedPosition` gives -1 and `checkedPositions` gives an empty list. I chose that over throwing, because a generic dismiss-style callback may be shared between dialogs with and without lists.

The return type is a raw `java.util.List` on purpose. The file already uses raw `List` and raw `Function1` throughout (`listOf`, `setSingleChoiceItems`), so a generic signature would be out of step with its neighbours. The new code needs `android.util.SparseBooleanArray` and `android.widget.ListView`, so those two imports are added. `DialogInterface` is already imported and covers the multi-choice listener type. I also update the class comment and the `setSingleChoice` and `setSingleChoiceItems` comments to say that the choice can be read back from the dialog.

Here are two examples. With items "Red", "Green", "Blue" and checked `{true, false}`, there is no helper to call today, and going through the raw builder fails only when the list draws row 2. The new helper throws at once with "checked has 2 flags for 3 rows". With checked `{true, false, false}`, if the user then ticks "Blue", the caller's array becomes `{true, false, true}` and `checkedPositions(dialog)` in the OK callback gives [0, 2]. For a single-choice list shown with the stored index 2, `checkedPosition` gives 2 if the user leaves it alone. It gives whatever the user picked otherwise.

Tests should pin down several things. The single-choice list must show the same texts as before, including "null" for a null element. Both multi-choice forms must throw on a flags array that is too short or too long, and accept null. The caller's array must reflect toggles. `checkedPositions` must be ascending and must drop rows that were unticked. Both queries must give -1 or an empty list for a dialog without a list, or for a `DialogInterface` that is not an alert dialog.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -13,7 +15,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * Dialog and drawable helpers of the app.
+ * Dialog and drawable helpers of the app. Single- and multi-choice lists built here can be read
+ * back from the dialog, for instance in a button callback.
  */
 public final class DialogUtils {
     private DialogUtils() {
@@ -102,7 +105,7 @@
 
     /**
      * Shows the string array resource as a single-choice list with row checked (-1 for none);
-     * listener hears each choice. Returns the builder.
+     * listener hears each choice, and checkedPosition reads it from the dialog. Returns the builder.
      */
     public static MaterialAlertDialogBuilder setSingleChoice(MaterialAlertDialogBuilder builder, int itemsRes, int checked,
             DialogInterface.OnClickListener listener) {
@@ -111,22 +114,73 @@
     }
 
     /**
+     * Shows the string array resource as a multi-choice list; checked holds one flag per row (null
+     * for none) and is updated in place as rows are toggled; listener hears each toggle, and
+     * checkedPositions reads the ticked rows from the dialog. Throws IllegalArgumentException when
+     * checked does not have one flag per row. Returns the builder.
+     */
+    public static MaterialAlertDialogBuilder setMultiChoice(MaterialAlertDialogBuilder builder, int itemsRes,
+            boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
+        requireRowFlags(checked, builder.getContext().getResources().getTextArray(itemsRes).length);
+        builder.setMultiChoiceItems(itemsRes, checked, listener);
+        return builder;
+    }
+
+    /**
      * Shows the items' texts as a single-choice list with row checked (-1 for none); listener
-     * hears each choice. Returns the builder.
+     * hears each choice, and checkedPosition reads it from the dialog. Returns the builder.
      */
     public static MaterialAlertDialogBuilder setSingleChoiceItems(MaterialAlertDialogBuilder builder, java.util.List items,
             int checked, DialogInterface.OnClickListener listener) {
-        CharSequence[] texts = new CharSequence[items.size()];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = String.valueOf(items.get(i));
-        }
-        builder.setSingleChoiceItems(texts, checked, listener);
+        builder.setSingleChoiceItems(toTexts(items), checked, listener);
+        return builder;
+    }
+
+    /**
+     * Shows the items' texts as a multi-choice list; checked holds one flag per item (null for
+     * none) and is updated in place as rows are toggled; listener hears each toggle, and
+     * checkedPositions reads the ticked rows from the dialog. Throws IllegalArgumentException when
+     * checked does not have one flag per item. Returns the builder.
+     */
+    public static MaterialAlertDialogBuilder setMultiChoiceItems(MaterialAlertDialogBuilder builder,
+            java.util.List items, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
+        CharSequence[] texts = toTexts(items);
+        requireRowFlags(checked, texts.length);
+        builder.setMultiChoiceItems(texts, checked, listener);
         return builder;
     }
 
     /** The dialog the builder makes (not shown). */
     public static AlertDialog create(MaterialAlertDialogBuilder builder) {
         return builder.create();
+    }
+
+    /**
+     * The row checked in the dialog's single-choice list; -1 when none is checked, the list is
+     * not single-choice, or the dialog has no list.
+     */
+    public static int checkedPosition(DialogInterface dialog) {
+        ListView list = listViewOf(dialog);
+        return list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+    }
+
+    /**
+     * The rows checked in the dialog's choice list, as Integers in ascending order; empty when
+     * none is checked or the dialog has no choice list.
+     */
+    public static java.util.List checkedPositions(DialogInterface dialog) {
+        java.util.List positions = new java.util.ArrayList();
+        ListView list = listViewOf(dialog);
+        SparseBooleanArray states = list == null ? null : list.getCheckedItemPositions();
+        if (states == null) {
+            return positions;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                positions.add(states.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     /**
@@ -148,4 +202,32 @@
     public static boolean isHardware(android.graphics.Bitmap.Config config) {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && config == android.graphics.Bitmap.Config.HARDWARE;
     }
+
+    /** The items' texts, each by String.valueOf, so a null item shows as "null". */
+    private static CharSequence[] toTexts(java.util.List items) {
+        CharSequence[] texts = new CharSequence[items.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(items.get(i));
+        }
+        return texts;
+    }
+
+    /** Throws IllegalArgumentException unless checked is null or has exactly one flag per row. */
+    private static void requireRowFlags(boolean[] checked, int rows) {
+        if (checked != null && checked.length != rows) {
+            throw new IllegalArgumentException(
+                    "checked has " + checked.length + " flags for " + rows + " rows");
+        }
+    }
+
+    /** The list of the alert dialog, or null when it has none or is not an alert dialog. */
+    private static ListView listViewOf(DialogInterface dialog) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
 }
